The tips dialog can change its confirm label and hide its title or cancel button, but it cannot change the title text or the cancel button's label. Both always show whatever the layout holds. So every caller gets the same heading and the same cancel wording, even when the message is about something else, such as a network retry or exiting the game. Callers need to set a title and a cancel label per dialog. The text should show whether the caller sets it before or after the dialog's views are bound. Callers that set neither should see exactly what they see today.

Right now the dialog has five public setters: `setListener`, `setCancelBtVisible`, `setTitleVisible`, `setDialogTips` and `setAckBtnText`. Only the last two change text, and they cover the message and the confirm button. The title `tv_tips_title` only has a visibility setter, and a comment there says its text comes from the layout. The cancel button `bt_tips_cancel` can be shown or hidden together with `v_tips_line`, but its label cannot be set. The comment in `setAckBtnText` says so directly: the cancel label keeps its layout text.

This matters because the dialog serves several different purposes. One caller uses it for a network failure and relabels the confirm button "重新连接". Another uses it for an exit-game prompt with its own confirm label. A third uses it for a bind-phone reminder. All of them share one title string and one cancel string from the layout. A caller that wants "稍后再说" on the cancel button, or a heading that matches the message, has no way to ask for it.

Each existing setter also checks its view for null and does nothing if `initView` has not yet assigned the views. The class header says this outright. I don't know for certain when the base dialog runs `initView` relative to the constructor. The callers always set things right after `new WFTipsDialog(...)`, which suggests it probably runs during construction. The class itself makes no promise about that, though.

For the two new texts I want to remove that uncertainty instead of copying it. Each new setter stores its value in a field, `mTitleText` or `mCancelText`, and then tries to apply it. `initView` applies both stored values once the views are bound. If the views already exist, the text appears immediately. If they don't, it appears as soon as `initView` runs. Either way the call is not lost.

The apply step lives in two small private helpers, `applyTitleText` and `applyCancelBtnText`. The setter and `initView` then share one code path and cannot drift apart. Each helper applies text only when both the view and the stored value are non-null.

I considered retrofitting the same remember-and-apply pattern into `setDialogTips` and `setAckBtnText`. It would be consistent, but it would change what existing callers get in the case where their calls currently land before the views exist. The task does not ask for that, so those two setters and `setCancelBtVisible` and `setTitleVisible` stay exactly as they are. The new behaviour belongs only to the new setters.

Another option is a constructor overload that takes the title and cancel text. The callers build the dialog in several steps: construct, then set tips, then set the ack text, then set the listener. A setter fits that pattern. A constructor overload would also bring back the ordering question, because the views may not exist yet inside the constructor.

Null needs a defined meaning. I treat a null argument as "no custom text", so the helper skips it and the layout text stays. Callers that never call the new setters keep their stored fields at null. `initView` then applies nothing, and the title and cancel label show exactly the layout text they show today.

There is one wrinkle. If a caller first sets "A" and later passes null, the stored value becomes null. But the view already shows "A", and nothing puts the layout text back. I document this in the javadoc: passing null leaves the current text unchanged. I don't try to restore the layout text. Doing that would mean reading and caching the layout string at bind time, which is more machinery than this feature needs.

An empty string is not null, so it is applied and gives an empty title or label. That is a legitimate choice for a caller. If they want no title at all, `setTitleVisible(View.GONE)` remains the better route, and I say so in the comment.

Here are two examples.

First, a caller constructs the dialog and calls `setTitleText("网络异常")` before `initView` has run. Today there is no such method, so the title shows the layout string. With the new lines, `mTitleText` holds "网络异常". `applyTitleText` finds `tv_tips_title` null and skips. When `initView` binds the views, it calls the helper again, and the title reads "网络异常".

Second, a caller calls `setCancelBtnText("稍后再说")` after the views exist. The stored value is set, the helper finds `bt_tips_cancel` non-null, and the label changes at once.

If the cancel button was hidden with `setCancelBtVisible(View.GONE)`, setting its text is harmless. The label is ready if the button is shown again.

Several comments become false and need fixing. The class header currently says any setter called before `initView` does nothing; it must now say that this holds only for the older setters. The comment in `setTitleVisible` needs to mention that the title text can now come from `setTitleText`. The comment in `setAckBtnText` claiming the cancel label is fixed must point to `setCancelBtnText`.

The new setters log the value through `WFLogUtil.iT` with `TAG`, as `setCancelBtVisible`, `setDialogTips` and `setAckBtnText` do, so they match the file's diagnostics. They use no API the file doesn't already use: `TextView.setText` and `Button.setText` are already called here. No import is needed.

A test should check four things. The title and cancel text set before the views are bound appear after `initView`. Text set afterwards appears immediately. Null leaves the layout text in place. A dialog where neither setter is called shows the same title and cancel label as before.

@@ -2,8 +2,10 @@
  * A general prompt dialog built on SdkBaseDialog, with a title, a message, a confirm button and an
  * optional cancel button with a divider. initView binds the views from rootView and wires both
  * buttons to dismiss the dialog and then notify the listener. The setters change text or
- * visibility, and each one checks its view for null first. So any setter called before initView
- * has assigned the views does nothing.
+ * visibility, and each one checks its view for null first. So the message, confirm-text and
+ * visibility setters do nothing when called before initView has assigned the views. The title
+ * text and cancel-button text are remembered instead, and initView applies them once the views
+ * are bound, so those two may be set at any time.
  */
 package com.wf.sdk.view;
 
@@ -27,6 +29,10 @@
     private Button bt_tips_confirm;
     private Button bt_tips_cancel;
     private View v_tips_line;
+    /** 标题文本，为null时使用布局中的文本 */
+    private String mTitleText;
+    /** 取消按钮文本，为null时使用布局中的文本 */
+    private String mCancelText;
 
     public WFTipsDialog(Context context) {
         super(context);
@@ -46,6 +52,10 @@
         v_tips_line = rootView.findViewById(WFUniR.getViewID(mContext, "v_tips_line"));
         bt_tips_confirm = (Button) rootView.findViewById(WFUniR.getViewID(mContext, "bt_tips_confirm"));
         bt_tips_cancel = (Button) rootView.findViewById(WFUniR.getViewID(mContext, "bt_tips_cancel"));
+        // Title and cancel texts set before the views were bound are applied here, so their
+        // setters work whether they are called before or after initView.
+        applyTitleText();
+        applyCancelBtnText();
         bt_tips_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +112,29 @@
      * @param visibility int = View.VISIBLE;int = View.GONE;
      */
     public void setTitleVisible(int visibility) {
-        // Only the title's visibility changes, and its text comes from the layout.
+        // Only the title's visibility changes here; its text comes from the layout unless
+        // setTitleText supplies one.
         if (tv_tips_title != null) {
             tv_tips_title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置标题文本
+     * 可在initView之前或之后调用，文本会在视图绑定后生效。
+     * 传入null时不改变当前显示的文本；若要完全不显示标题，请使用setTitleVisible(View.GONE)。
+     *
+     * @param title 标题文本
+     */
+    public void setTitleText(String title) {
+        WFLogUtil.iT(TAG, "setTitleText:" + title);
+        mTitleText = title;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (tv_tips_title != null && mTitleText != null) {
+            tv_tips_title.setText(mTitleText);
         }
     }
 
@@ -125,12 +155,31 @@
      * @param ackText 按钮文本
      */
     public void setAckBtnText(String ackText) {
-        // Only the confirm button's label can be changed, and the cancel label keeps its layout
-        // text.
+        // Only the confirm button's label changes here; the cancel label is set through
+        // setCancelBtnText.
         if (bt_tips_confirm != null) {
             WFLogUtil.iT(TAG, "bt_tips_confirm:"+bt_tips_confirm);
             bt_tips_confirm.setText(ackText);
             WFLogUtil.iT(TAG, "bt_tips_confirm:"+bt_tips_confirm.getText().toString());
         }
     }
+
+    /**
+     * 设置取消按钮的文本
+     * 可在initView之前或之后调用，文本会在视图绑定后生效。
+     * 传入null时不改变当前显示的文本；按钮被隐藏时文本仍会保存，重新显示后可见。
+     *
+     * @param cancelText 取消按钮文本
+     */
+    public void setCancelBtnText(String cancelText) {
+        WFLogUtil.iT(TAG, "setCancelBtnText:" + cancelText);
+        mCancelText = cancelText;
+        applyCancelBtnText();
+    }
+
+    private void applyCancelBtnText() {
+        if (bt_tips_cancel != null && mCancelText != null) {
+            bt_tips_cancel.setText(mCancelText);
+        }
+    }
 }
